When getMasterCacheData fails partway, for example because the connection drops after the districts have been fetched, the only way to recover is to run the whole master load again, including the parts that already succeeded. The screen also cannot tell whether a master load is still running, so it has nothing to drive a progress indicator or a retry button with. Let the UI observe whether a master load is in progress, and let it retry only what the last load left undone. The full load, its order and its error message must stay as they are.

getMasterCacheData launches one coroutine with handler and, inside a single async, calls _getDistricts, saveTempleMasterData and _getTehsilMaster in that order. If one of them throws, the later calls are skipped and the exception reaches handler, which sets an error Event on statusMessage. Nothing records which calls completed, and nothing marks the start or the end of the load. A screen therefore learns about a failure only through a message, and its only remedy is to call getMasterCacheData again.

Take a load where _getDistricts succeeds and saveTempleMasterData throws an exception whose localizedMessage is "timeout". Today the message is "Error: timeout", _getTehsilMaster never runs, and a second call to getMasterCacheData fetches the districts again before it reaches the step that failed. With the new code the same failure gives the same message, but pendingMasters still holds TEMPLE_MASTER and TEHSILS. retryMasterCacheData then runs saveTempleMasterData and _getTehsilMaster only.

To remember progress, I need a name for each load, so I add a private enum with one entry per call, declared in today's order. getMasterCacheData refills pendingMasters with all the entries and runs all of them, and each entry is removed only after its call returns. The step that throws is therefore still pending, together with everything after it. The set keeps insertion order, so after a full load that began with nothing pending, a retry also goes through the remaining loads in the original order. That matters because the tahsil load probably relies on the districts being stored first.

One alternative is to put each call in its own async, so that a failure in one would not hold back the others. I decide against it. It would change the order that exists today, and a failing child would still cancel its siblings unless I also brought in a supervisor scope. Catching the exception per step is no better, because failures would then bypass handler and I would have to build the error message in a second place.

The existing async wraps all three calls and is awaited immediately through a list of one element, so it adds no concurrency. Once the loop lives in a suspend function, calling it directly from the launched coroutine does the same work, and an exception still escapes to handler. The async and awaitAll imports then have no remaining use, so they go as well. The comment on handleException names getMasterCacheData as its one example, so it should mention the retry too.

For the progress state I expose a LiveData<Boolean> through isMasterLoading, a function that hides the mutable field in the same way getMessage does. It starts as false, becomes true when a load begins, and is set back in a finally block. The finally block matters because a failed or cancelled load must not leave a progress indicator spinning. On a failure the flag drops before handler posts the message, since handler runs only once the coroutine has ended. An observer that shows a retry button on the error therefore finds the state already settled.

Overlapping loads need some care. Nothing today stops getMasterCacheData from being called twice in quick succession, and both runs go ahead. I keep that, because ignoring the second call would change what existing callers get. A plain Boolean would turn false when the first run finishes while the second is still working, so I count the running loads instead. With two runs active, the first one to finish lowers runningMasterLoads from 2 to 1 and the flag stays true. Only the last one sets it to false.

The retry is new, so I can be stricter with it. It does nothing while any load is running, which makes a double tap on a retry button harmless. It also does nothing when pendingMasters is empty, which is the case before the first load and after a complete one. Without that second check, the flag would flip to true and back to false for no work. If a retry fails again, the steps it did finish are gone from the set, and the next retry starts from the one that failed.

The set and the counter are touched only inside coroutines started on viewModelScope, which resumes on the main thread, so they need no locking. Doing the bookkeeping inside the launched block also means that getMasterCacheData itself asks nothing new of the thread it is called from. HomeActivity obtains the view model through FACTORY with a MandirDataSource, and the constructor keeps its single argument, so that use is unaffected.

A test should use a fake data source that records its calls and can be told to fail at a chosen step. It should pin down that a failure in saveTempleMasterData followed by a retry gives one _getDistricts call, two saveTempleMasterData calls and one _getTehsilMaster call. It should also check that isMasterLoading ends as false after both success and failure, that a retry with nothing pending makes no calls, and that getMasterCacheData still runs all three loads after an earlier success.

@@ -3,7 +3,8 @@
  * master data into that source. Setting selectedDistrictID re-runs the local tahsil query.
  * getMasterCacheData runs the three master loads in one coroutine, and any failure there reaches
  * handler, which posts an error Event that getMessage exposes. addTempleDharamshala sends a JSON
- * payload through launchDataLoad.
+ * payload through launchDataLoad. isMasterLoading tells whether a master load is running, and
+ * retryMasterCacheData runs only the loads that the last one left undone.
  */
 package com.app.view.mandir
 
@@ -23,14 +24,20 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class MandirViewModel(private val dataSource: MandirDataSource) : BaseViewModel() {
 
     private val plant_value = MutableLiveData<String>("")
     private val statusMessage = MutableLiveData<Event<String>>()
+
+    // The remote master loads, in the order in which they run
+    private enum class MasterLoad { DISTRICTS, TEMPLE_MASTER, TEHSILS }
+
+    // Loads that have not succeeded since the last call of getMasterCacheData
+    private val pendingMasters = mutableSetOf<MasterLoad>()
+    private var runningMasterLoads = 0
+    private val masterLoading = MutableLiveData<Boolean>(false)
 
     val districtList: LiveData<List<DistrictInfo>> = dataSource._getLocalDistrictList()
     val selectedDistrictID = MutableLiveData<String>("")
@@ -49,7 +56,7 @@
     val handler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
         // Runs only for exceptions that escape a coroutine launched with this handler, such as the
-        // one in getMasterCacheData.
+        // ones in getMasterCacheData and retryMasterCacheData.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             println("CoroutineExceptionHandler got $exception")
             statusMessage.value = Event("Error: ${exception.localizedMessage}")
@@ -70,15 +77,45 @@
 
     fun getMasterCacheData() {
         viewModelScope.launch(handler) {
-            // The three loads run one after another inside a single async, so a failure skips the
-            // later loads and passes up to the launch, where handler receives it.
-            val all = listOf(
-                async {
-                    dataSource._getDistricts()
-                    dataSource.saveTempleMasterData()
-                    dataSource._getTehsilMaster()
-                })
-            all.awaitAll()
+            pendingMasters.addAll(MasterLoad.values())
+            loadMasters(MasterLoad.values().toList())
+        }
+    }
+
+    /**
+     * Runs only the loads that the last master load left undone. Does nothing while a load is
+     * still running or when nothing is left.
+     */
+    fun retryMasterCacheData() {
+        viewModelScope.launch(handler) {
+            if (runningMasterLoads == 0 && pendingMasters.isNotEmpty()) {
+                loadMasters(pendingMasters.toList())
+            }
+        }
+    }
+
+    fun isMasterLoading(): LiveData<Boolean> {
+        return masterLoading
+    }
+
+    // The loads run one after another, so a failure skips the later loads, leaves them pending
+    // and passes up to the launch, where handler receives it.
+    private suspend fun loadMasters(masters: List<MasterLoad>) {
+        runningMasterLoads++
+        masterLoading.value = true
+        try {
+            for (master in masters) {
+                when (master) {
+                    MasterLoad.DISTRICTS -> dataSource._getDistricts()
+                    MasterLoad.TEMPLE_MASTER -> dataSource.saveTempleMasterData()
+                    MasterLoad.TEHSILS -> dataSource._getTehsilMaster()
+                }
+                pendingMasters.remove(master)
+            }
+        } finally {
+            // Loads may overlap, so only the last one to end clears the flag
+            runningMasterLoads--
+            masterLoading.value = runningMasterLoads > 0
         }
     }
 
